The message and letter pager adapter only learns its tab titles once, at construction time. The screen that opens the messages home builds it with the fragment-manager-only constructor, so both tabs get no titles at all. Nothing can later put text such as an unread count on a tab. We need a way to set one tab's title, or all titles, on an existing adapter, with the tab strip showing the change right away. This has to work whether or not a title list was given at construction, and it must never alter a list the caller still holds.

Today the adapter keeps its titles in `mTitleList`. Only the three-argument constructor assigns that field, and nothing else ever changes it. `getPageTitle` returns `Html.fromHtml` of the entry when the list is non-null and the position is inside it, and otherwise returns an empty string. The messages home screen builds the adapter with `new MessageAndLetterPagerAdapter(getSupportFragmentManager())`, so there `mTitleList` is null and every tab title is "". There is no way to give those tabs text after the fact, and no way to change a title once shown, for example to add an unread count when new messages arrive.

The gap is in the adapter's own job of supplying page titles, not in the screens that use it. So the fix belongs here. I will add a method that replaces all titles at once and a method that changes a single tab's title. Both call `notifyDataSetChanged()` afterwards. A tab strip that follows the pager re-reads `getPageTitle` when the adapter reports a change, so the new text appears without rebuilding the adapter.

One alternative is to expose the list, or to let callers mutate the list they passed in and then call `notifyDataSetChanged()` themselves. That breaks down in three ways. With the short constructor there is no list to mutate. A caller may have passed an `Arrays.asList` or unmodifiable list. And it spreads knowledge of the adapter's internals across screens. So both setters work on a fresh `ArrayList` copy and then swap it into `mTitleList`. The caller's list is never written to. A list supplied to the constructor is still used exactly as before until one of the setters runs, so current behaviour of the constructors and of `getPageTitle` stays the same.

For the single-title setter, the list can be shorter than the position being set. That happens with no list at all, or with a list of one title and two fragments. I pad the gap with empty strings, which keeps the earlier positions showing "" exactly as `getPageTitle` already returns for positions past the end. A null title is stored as "". If it were stored as null, `getPageTitle` would pass it to `Html.fromHtml`, which would most likely fail. The method rejects positions below 0 or at or above `getCount()` with an `IndexOutOfBoundsException`. Padding the list beyond the number of pages would silently keep titles nobody can see, which is probably a caller bug worth surfacing.

The bulk setter takes a list and copies it, or takes null to clear all titles so every tab shows "" again. I do not validate the bulk list against `getCount()`. `getPageTitle` already tolerates a list that is shorter or longer than the page count, and the constructor accepts any list today. Keeping the two entry points consistent with that seems better than adding a new rule only here.

Here are some concrete cases. With the short constructor, `getPageTitle(1)` gives "" now. After `setPageTitle(1, "Letters (3)")` the list becomes ["", "Letters (3)"]. Then `getPageTitle(0)` still gives "" and `getPageTitle(1)` gives the `Html.fromHtml` result of "Letters (3)". Take an adapter built with two fragments and the title list ["A"]. There `getPageTitle(1)` is "" today. After `setPageTitle(1, "B")` the adapter holds ["A", "B"] and the caller's one-element list is unchanged. On that same adapter, `setPageTitle(2, "C")` throws, since `getCount()` is 2.

`notifyDataSetChanged()` on this adapter makes the pager re-check each live item's position. As far as the class reads, it does not override `getItemPosition`, so the inherited default probably reports the pages as unchanged. In that case existing fragments are kept rather than recreated, and `mRegisteredFragments` stays accurate because no `destroyItem` calls follow. That still needs checking against the base class, but it is the documented default of the pager adapter API.

The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`. Several comments need updating too. The file header says titles come from an optional list, and it should now say they can also be set later. `mTitleList` gets a short comment saying the constructor's list is used as given until a setter replaces it with a copy. The three-argument constructor gets a note on that same point. The comment in `getPageTitle` stays accurate but gains a pointer to the setters, so a reader who sees empty titles knows how they get filled.

Threading is worth a note. `notifyDataSetChanged()` must run on the main thread like every other pager adapter call. The setters do not switch threads themselves, which matches the rest of this class. Callers that compute unread counts in the background will need to post back to the main thread before calling them. I mention this in the method comments rather than adding any mechanism.

Nothing in the current call sites has to change. The short constructor keeps producing two built-in pages with empty titles until a screen chooses to call a setter. Adding visible titles to the messages home screen is a separate step for that screen.

A test should pin down several things. First, with the short constructor, `setPageTitle(1, x)` leaves position 0 at "" and makes position 1 render x. Second, a null title renders as "". Third, positions -1 and `getCount()` throw. Fourth, after either setter the list originally passed to the constructor is unchanged. Fifth, `setPageTitles(null)` returns every position to "". Finally, a registered data-set observer should be notified once per setter call.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter. Pages come from a constructor-supplied list or, with none, from two
  * built-in fragments. instantiateItem and destroyItem keep a position-to-fragment map equal to the
  * pages the pager holds, so getRegisteredFragment can return a live page. Titles come from an
- * optional list of HTML strings.
+ * optional list of HTML strings, and can be replaced as a whole or per tab later (for example to
+ * show an unread count); each such change refreshes the pager so an attached tab strip redraws.
  */
 package com.pelnenex.tag_tree.utils;
 
@@ -18,6 +19,7 @@
 import com.pelnenex.tag_tree.ui.fragment.mine.MessageLetter_v2Fragment;
 import com.pelnenex.tag_tree.ui.fragment.mine.MessageMsg_v2Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAndLetterPagerAdapter extends FragmentStatePagerAdapter  {
@@ -28,11 +30,19 @@
      */
     private SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
     private List<Fragment> mFragment;
+    /**
+     * HTML titles by position, or null for none. A list given to the constructor is used as
+     * given; the title setters always swap in their own copy and never write to a caller's list.
+     */
     private List<String> mTitleList;
 
     public MessageAndLetterPagerAdapter(FragmentManager fm) {
         super(fm);
     }
+    /**
+     * Uses the given pages and titles. The title list is read as is until setPageTitles or
+     * setPageTitle replaces it with a copy.
+     */
     public MessageAndLetterPagerAdapter(FragmentManager fm, List<Fragment> mFragment, List<String> mTitleList) {
         super(fm);
         this.mFragment = mFragment;
@@ -60,6 +70,36 @@
     {
 
         return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * Replaces every tab title at once and asks the pager to refresh, so an attached tab strip
+     * shows the new text. The list is copied; null clears all titles so every tab shows "".
+     * Call on the main thread, like any other adapter change.
+     */
+    public void setPageTitles(List<String> titles)
+    {
+        mTitleList = titles == null ? null : new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one tab, for example to add an unread count, and asks the pager to
+     * refresh. Missing titles before position are filled with "" and a null title is stored as
+     * "". Positions outside 0 to getCount() - 1 are rejected. Call on the main thread.
+     */
+    public void setPageTitle(int position, String title)
+    {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        List<String> titles = mTitleList == null ? new ArrayList<String>() : new ArrayList<>(mTitleList);
+        while (titles.size() <= position) {
+            titles.add("");
+        }
+        titles.set(position, title == null ? "" : title);
+        mTitleList = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +134,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Without a title list, or past its end, the title is empty; e.g. two titles and position
-        // 3 gives "".
+        // 3 gives "". setPageTitles and setPageTitle fill the list after construction.
         if (mTitleList != null && position < mTitleList.size()) {
             return Html.fromHtml(mTitleList.get(position));
         } else {
